A door card carries the start and end of its validity period, but only as two raw numbers. Every screen that wants to know whether a card is usable now, not yet usable or expired has to compare them itself, and can easily disagree about the boundary moments, a missing bound or a start later than the end. The card should answer this for any given moment, report how much time is left, and let a list of cards be ordered with usable ones first. Both bounds count as valid, and zero means no bound. Existing properties and the serialized form must stay as they are.

The card holds its validity period in two long fields, timeStart and timeExpired, and all it offers for them is a plain getter and setter each. The two short comments beside the fields say that one is where the period begins and the other where it ends, and that is as far as the class goes. Whether a card is usable at some moment is a question the class has the data for but does not answer.

The comment above the fields is candid about the gap: no unit or time zone is fixed, and nothing checks that the start comes before the expiry. Anyone who reads the getters therefore has to settle several points alone: whether the last moment still counts, what a zero means, and what to do when the bounds are the wrong way round. Two screens that settle them differently will show the same card in two different states.

Callers have a practical use for an answer. DoorCard takes a list of these items and DoorCardQRFragment works with such a list, so a person can hold several cards at once, and it matters which one is current. CardBean copies both bounds out of an item through the getters, so those getters have to keep returning exactly the stored numbers.

I want the rule to live next to the data. The centre is validityAt, which takes a moment and returns one of four states: ACTIVE, UPCOMING, EXPIRED or INVERTED. A plain boolean would be shorter, but it would merge a card that starts tomorrow with one that ran out last year, and a screen most likely wants different words for those. hasStarted and hasEnded sit beside the bound each one reads and carry the comparison, so each boundary rule is written once.

The moment is a parameter rather than a clock reading inside the class. The unit of the bounds is not fixed here, so calling System.currentTimeMillis would quietly assume milliseconds, and if the numbers arrive in seconds every card with an end would look long expired. Asking the caller for a moment in the same unit keeps that decision with whoever knows the source of the data. It also makes the answer repeatable, so a test can pass any number it likes.

Take a card with timeStart 1000 and timeExpired 2000. Today the object can only hand back 1000 and 2000. With the new methods, validityAt(999) gives UPCOMING, validityAt(1000) and validityAt(2000) both give ACTIVE, and validityAt(2001) gives EXPIRED. I include the end because the field comment describes it as the end of validity, and the natural reading of valid until is that the stated moment still counts.

Zero needs a deliberate choice. A long field that nobody sets is 0, so a card whose end is never supplied has timeExpired 0. Compared literally, a card with timeStart 1000 and timeExpired 0 would be past its end at moment 1500, and would also look inverted. I treat 0 as no bound on that side, so this card is ACTIVE at 1500. Zero probably also stands for an absent value in the data the app receives, but that still has to be checked with whoever supplies it.

A start later than the end deserves its own state. With timeStart 3000 and timeExpired 2000, checking the start first would call the card upcoming at 1500 and expired at 3500, though no moment ever lies inside the period. INVERTED is tested before anything else, so the answer is the same for every moment and the bad data is recognisable. The test only fires when both bounds are set, so an open side never triggers it.

The obvious alternative is to reject such a pair in the setters, and I decide against that. The bounds are set one at a time, and whoever fills the object may do so in either order, so a check in setTimeStart could see a half-filled card and refuse perfectly good data. Throwing there would also break callers that work today. The setters go on storing what they are given, and their comments now say why they do not compare.

The time left belongs in the same place, since it depends on the same rules. remainingAt returns timeExpired minus the moment for an active card, so the 1000 to 2000 card has 500 left at 1500. An active card without an end returns Long.MAX_VALUE, and anything not active returns 0. The last valid moment also yields 0, which is arithmetically right but means 0 alone does not prove expiry; the comment sends callers who need that distinction to validityAt.

For lists I add byValidityAt, a comparator built for one moment. Fixing the moment matters: a comparator that read a clock could change its mind halfway through a sort. The states compare in their declared order, active, upcoming, expired, inverted. Within a state, active cards go by least time left, upcoming ones by earliest start, and expired ones by latest end. At 1500, cards running 1000 to 2000, 1000 to 1600, 1800 to 2500 and 500 to 900 come out as the 1600 one, the 2000 one, the 1800 one and the 900 one. Inverted cards tie, so a stable sort keeps them in the order they arrive.

Compatibility shapes the names. The class is Serializable with a fixed serialVersionUID, so I add no instance field, and the serialized data keeps its shape. Mapping by property name is also likely in play, so nothing new is named like a getter or a boolean property, and every new public method takes an argument. For the comparisons I go through Long.valueOf and compareTo rather than Long.compare, because older Android platforms lack the latter and the supported range is something I would otherwise have to check.

The comments have to move with the code. The remark that the order of the bounds is never checked would be only half true, so it now says that the setters do not check it and that validityAt reports it. The accessor comments state the meaning of zero and that the bound itself is included, since that is where somebody filling or reading the object will look first.

Tests should pin the edges rather than the middle: one below the start, the start, the end and one above it. They should cover a zero start, a zero end and both zero, an inverted pair at moments on either side, and the time left at the last valid moment and for an open end. For ordering, a shuffled list with every state plus an active card without an end shows that the latter comes after the active cards that do run out. A round trip through the four accessors confirms that the stored numbers are untouched.

@@ -1,15 +1,38 @@
 package com.mobile.community.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 〈门禁卡信息〉
+ * Besides the plain properties, a card can tell how a given moment relates to its validity
+ * period, see {@link #validityAt(long)}.
  */
 public class DoorCardItem implements Serializable {
     /**
      * Keep this value fixed so serialized instances still read back.
      */
     private static final long serialVersionUID = 8653994361526765388L;
+    /**
+     * Value of a bound that is not set; the period is open on that side.
+     */
+    private static final long NO_BOUND = 0L;
+
+    /**
+     * How a moment relates to the validity period of a card. The declaration order is the order
+     * in which {@link DoorCardItem#byValidityAt(long)} sorts cards.
+     */
+    public enum Validity {
+        /** The moment lies within the period, bounds included. */
+        ACTIVE,
+        /** The period has not started yet. */
+        UPCOMING,
+        /** The period is over. */
+        EXPIRED,
+        /** The start is later than the end, so no moment lies within the period. */
+        INVERTED
+    }
+
     private int doorCardId;
     /**
      * Kept as a String, so leading zeros and a plus sign survive.
@@ -32,11 +55,13 @@
     private String doorBgImag;
     private String doorDesc;
     /**
-     * Both bounds are longs. The shown code fixes no unit or time zone and never checks that start
-     * comes before expiry.
-     */
-    private long timeStart;//有效期起
-    private long timeExpired; //有效期止
+     * Both bounds are longs in the same unit, which this class does not fix. Any moment passed to
+     * the methods below has to use that unit too. Both bounds belong to the period, and 0 means
+     * that there is no bound on that side. The setters do not check that start comes before
+     * expiry; validityAt reports such a period as INVERTED.
+     */
+    private long timeStart;//有效期起, 0 = 不限
+    private long timeExpired; //有效期止, 0 = 不限
     /**
      * @return the doorCardId
      */
@@ -122,28 +147,101 @@
         this.doorDesc = doorDesc;
     }
     /**
-     * @return the timeStart
+     * @return the timeStart, the first valid moment, or 0 if the start is open
      */
     public long getTimeStart() {
         return timeStart;
     }
     /**
-     * @param timeStart the timeStart to set
+     * Not compared with timeExpired, because the bounds may be set in either order.
+     *
+     * @param timeStart the timeStart to set, 0 for an open start
      */
     public void setTimeStart(long timeStart) {
         this.timeStart = timeStart;
     }
     /**
-     * @return the timeExpired
+     * @param moment the moment to check, in the unit of the bounds
+     * @return true if the start is open or not later than the moment
+     */
+    public boolean hasStarted(long moment) {
+        return timeStart == NO_BOUND || timeStart <= moment;
+    }
+    /**
+     * @return the timeExpired, the last valid moment, or 0 if the end is open
      */
     public long getTimeExpired() {
         return timeExpired;
     }
     /**
-     * @param timeExpired the timeExpired to set
+     * Not compared with timeStart, because the bounds may be set in either order.
+     *
+     * @param timeExpired the timeExpired to set, 0 for an open end
      */
     public void setTimeExpired(long timeExpired) {
         this.timeExpired = timeExpired;
     }
+    /**
+     * @param moment the moment to check, in the unit of the bounds
+     * @return true if there is an end and the moment is later than it
+     */
+    public boolean hasEnded(long moment) {
+        return timeExpired != NO_BOUND && moment > timeExpired;
+    }
+    /**
+     * @param moment the moment to check, in the unit of the bounds
+     * @return how the moment relates to the validity period
+     */
+    public Validity validityAt(long moment) {
+        if (timeStart != NO_BOUND && timeExpired != NO_BOUND && timeStart > timeExpired) {
+            return Validity.INVERTED;
+        }
+        if (!hasStarted(moment)) {
+            return Validity.UPCOMING;
+        }
+        return hasEnded(moment) ? Validity.EXPIRED : Validity.ACTIVE;
+    }
+    /**
+     * The last valid moment also has 0 left; use validityAt to tell it from an expired card.
+     *
+     * @param moment the moment to count from, in the unit of the bounds
+     * @return the time left, Long.MAX_VALUE if an active card has no end, 0 if it is not active
+     */
+    public long remainingAt(long moment) {
+        if (validityAt(moment) != Validity.ACTIVE) {
+            return 0;
+        }
+        return timeExpired == NO_BOUND ? Long.MAX_VALUE : timeExpired - moment;
+    }
+    /**
+     * Sorts by state in the order of {@link Validity}. Active cards that end soonest, upcoming
+     * cards that start soonest and expired cards that ended last come first within their state.
+     *
+     * @param moment the moment to judge all cards by, in the unit of the bounds
+     * @return the comparator for that moment
+     */
+    public static Comparator<DoorCardItem> byValidityAt(final long moment) {
+        return new Comparator<DoorCardItem>() {
+            @Override
+            public int compare(DoorCardItem left, DoorCardItem right) {
+                Validity state = left.validityAt(moment);
+                int order = state.compareTo(right.validityAt(moment));
+                if (order != 0) {
+                    return order;
+                }
+                switch (state) {
+                    case ACTIVE:
+                        return Long.valueOf(left.remainingAt(moment))
+                                .compareTo(right.remainingAt(moment));
+                    case UPCOMING:
+                        return Long.valueOf(left.timeStart).compareTo(right.timeStart);
+                    case EXPIRED:
+                        return Long.valueOf(right.timeExpired).compareTo(left.timeExpired);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
 
 }
